To qualify the service name, the handler always downloads and parses the WSDL and takes the root element's targetNamespace. That costs an extra fetch on every call. It also gives the wrong name when the service is declared in a namespace other than the root document's, for example when the WSDL imports its service definition. When the download fails, the call is marked as failed. A request should be able to state the service's namespace itself. When it does, that namespace should be used as given and the WSDL should not be fetched for it. Requests that omit it should behave exactly as today.

Today getServiceName always opens a connection to the WSDL location. It builds a JDOM document from the stream and, if the root element carries a targetNamespace attribute, returns a QName made of that namespace and the SERVICE field. Only the root element is consulted. A WSDL whose service lives under a different namespace therefore yields a QName that does not match the service. A WSDL without the attribute yields a plain, unqualified name. The caller has no way to correct either case from the request.

The download itself is also a weak point. SOAPCall's setup asks for the service name right after getURL, so every web-service call fetches the WSDL once just for this lookup. If that fetch fails, getServiceName records ERROR_IO and falls back to the plain name. SOAPCall only invokes the service when the error code is still OK, so a passing network hiccup during this lookup alone is enough to skip the call.

The request format is a small set of named elements: WSDLLOCATION, SERVICE, PORT, OPERATION, PROXY and XMLMESSAGE. The natural fix is one more optional element that carries the namespace. I call it TARGETNAMESPACE to match the WSDL attribute it stands in for. I deliberately avoid a name like SERVICENAMESPACE. The lookup helper probably matches elements by name, and a name that begins with SERVICE could be picked up by the existing SERVICE lookup, depending on how getFirstElementContent scans. TARGETNAMESPACE shares no prefix with any existing element name.

I considered another approach: let SERVICE itself take the "{ns}local" form and hand it to QName.valueOf. That changes what an existing field means. A service name that happens to start with a brace would be read differently. A separate element leaves every current request untouched.

The parsing goes next to the other field lookups in parseCommand. The value is stored in a new field, serviceNamespace. When the element is absent the helper probably returns null, as the PROXY handling already assumes, and the field stays null. The content is trimmed, because a namespace URI never carries surrounding whitespace and hand-written requests easily do. An element that is present but empty gives an empty string. That deliberately means "the service name is unqualified, do not look it up", which is the only way a caller can ask for a plain name without a download. The debug summary of the setup also gains a line for the namespace, showing "(from WSDL)" when none was given.

At the top of getServiceName, a non-null serviceNamespace short-circuits everything. The method logs the chosen name and returns new QName(serviceNamespace, service) without touching getURL or the network. With an empty namespace this equals new QName(service), which is what the existing fallback returns. The old path stays byte for byte the same for requests without the element.

Two examples. With WSDLLOCATION pointing at a reachable WSDL whose root has targetNamespace "urn:calc", SERVICE "Calc" and no TARGETNAMESPACE, the result is {urn:calc}Calc both now and afterwards, and the WSDL is still fetched. With TARGETNAMESPACE "urn:calc" and SERVICE "Calc", the result is {urn:calc}Calc even when the WSDL server does not answer this second request. No ERROR_IO is recorded, so the error code stays OK. Today the same request records ERROR_IO, returns the plain Calc, and the call is skipped. With an empty TARGETNAMESPACE element, the result is the plain Calc and no connection is made.

The WSDL is still needed elsewhere. SOAPCall probably reads it through the URL returned by getURL to build the service. The new element removes only the redundant fetch and the guess about the namespace, not the WSDL location itself.

Several comments become false and need updating. The header says getServiceName downloads the WSDL, and getServiceName's own javadoc describes only the download path. The getURL javadoc says getServiceName always calls it again, which no longer holds when the namespace is given. The field gets a short comment explaining the null and empty cases.

A test should pin down four cases. First, a request with TARGETNAMESPACE returns that exact namespace even when WSDLLOCATION is unreachable, and leaves getErrorCode at OK after getServiceName. Second, an empty element gives an unqualified name. Third, surrounding whitespace is trimmed. Fourth, a request without the element still reads targetNamespace from the WSDL.

@@ -4,8 +4,9 @@
  * port, operation, optional proxy and message), then builds and runs a SOAPCall. That SOAPCall
  * reads the fields back through the getters and reports through setResult, setError and
  * addCPUTime. State starts as running, becomes finished on setResult and aborted on abort. Error
- * messages accumulate while errorCode keeps the latest code, and getServiceName downloads the WSDL
- * to qualify the service name with its target namespace.
+ * messages accumulate while errorCode keeps the latest code, and getServiceName qualifies the
+ * service name with the namespace from the optional TARGETNAMESPACE field, or else downloads the
+ * WSDL to take its target namespace.
  */
 package ch.ethz.bioopera.ws.soapproxy;
 
@@ -44,6 +45,12 @@
 	String service;
 	String port;
 	String operation;
+	/**
+	 * Content of the optional TARGETNAMESPACE element, trimmed. Null when the element is absent,
+	 * in which case getServiceName reads the namespace from the WSDL; an empty string leaves the
+	 * service name unqualified without downloading anything.
+	 */
+	String serviceNamespace;
         String proxyHost;
         /**
          * Used when the PROXY element names a host without a port.
@@ -144,8 +151,8 @@
 
 	/**
 	 * A new URL is built on every call; on a malformed or missing location it returns null and
-	 * records ERROR_WSDL_URL. SOAPCall setup calls this and getServiceName calls it again, so the
-	 * message can be recorded twice.
+	 * records ERROR_WSDL_URL. SOAPCall setup calls this and getServiceName calls it again unless
+	 * the command names the target namespace, so the message can be recorded twice.
 	 */
 	public URL getURL() {
 		URL temp = null;
@@ -158,12 +165,20 @@
 	}
 	
 	/**
-	 * Reads the WSDL at the configured location; if its root element has a targetNamespace, that
-	 * namespace qualifies the service name, e.g. "urn:calc" and service "Calc" give
-	 * {urn:calc}Calc. Without the attribute, or after any failure (recorded as an error), it
-	 * returns the unqualified service name.
+	 * If the command gave a TARGETNAMESPACE, that namespace qualifies the service name as given
+	 * and the WSDL is not downloaded; an empty one gives the unqualified service name.
+	 * Otherwise it reads the WSDL at the configured location; if its root element has a
+	 * targetNamespace, that namespace qualifies the service name, e.g. "urn:calc" and service
+	 * "Calc" give {urn:calc}Calc. Without the attribute, or after any failure (recorded as an
+	 * error), it returns the unqualified service name.
 	 */
 	public QName getServiceName() {
+
+		if (serviceNamespace != null) {
+			// the request names the namespace itself, so no WSDL download is needed here
+			log.debug("getServiceName() = {"+serviceNamespace+"} "+this.service+" (from request)");
+			return new QName(serviceNamespace,this.service);
+		}
 
 		try {
 		  	Document doc = null; 
@@ -235,6 +250,11 @@
 				  service = XMLUtils.getFirstElementContent(cmd, "SERVICE");
 				  port = XMLUtils.getFirstElementContent(cmd, "PORT");
 				  operation = XMLUtils.getFirstElementContent(cmd, "OPERATION");
+
+				  // Without the element the namespace is taken from the WSDL; an empty element
+				  // leaves the service name unqualified.
+				  String namespace = XMLUtils.getFirstElementContent(cmd, "TARGETNAMESPACE");
+				  serviceNamespace = (namespace != null) ? namespace.trim() : null;
 				  
 	          String Proxy = XMLUtils.getFirstElementContent(cmd, "PROXY");
                           // "host:8080" gives that host and port 8080, and "host" keeps port 80.
@@ -262,6 +282,7 @@
 				  log.debug("SOAPRequest is a webservice call with setup: " +
 				                  "\nService Location: " + url +
 				                  "\nService Name: " + service +
+				                  "\nTarget Namespace: " + (serviceNamespace != null ? serviceNamespace : "(from WSDL)") +
 				                  "\nPort: " + port +
 				                  "\nOperation: " + operation + 
 				                  "\nXML Message:\n\n"  +
